The check on which mode values mergeFrom keeps is written as a nested switch with empty fall-through cases inside the outer tag switch, and the accepted range exists only as bare literals there and in the field's default. Reading or changing the rule means tracing both. The rule should live in one named place, with parsing behaviour unchanged for every input.

Today mergeFrom handles tag 8 by reading an int32 into a local named value and then switching on it a second time. The cases 1 and 2 fall through to a single assignment, and every other value drops out of that inner switch without a match. The rule "mode is either 1 or 2" is implied by two case labels inside another switch. The same lower bound appears again as the literal in the mode field's initializer. The local value is also declared directly in the outer switch's scope, so it is visible to the later cases. That is legal, but it is the kind of thing that breaks as soon as another case wants a local of the same name.

I want the accepted range to be named once and checked by one small predicate. I will add private constants for the lowest and highest accepted mode, plus a private static method that reports whether a value falls between them. The field's default will use the lower constant, and the tag 8 case will shrink to a read, an if and a break, wrapped in its own braces so the local stays scoped to that case. I keep the constants private because no caller needs them, and exposing them would widen the public surface of a wire message class. A range test says the same thing as the two case labels because the accepted values are contiguous. If a third, non-adjacent value ever appears, the predicate is the single spot to change.

The behaviour has to be identical for every input. A stream carrying mode 3 gives 3 under the present lines, no inner case matches, and mode keeps its prior value, which is 1 on a fresh instance. Under the new lines, 3 <= 2 is false, so mode is again left alone. A stream carrying 2 matches case 2 today and passes 2 >= 1 && 2 <= 2 after the change, so mode becomes 2 in both. A value of 0 or -1 is rejected by both forms, by the missing case label today and by the lower bound after. The initial value stays 1, because the lower constant is 1.

Nothing else in the file needs to change. writeTo and computeSerializedSize write whatever mode holds and do no validation, and the other tags are untouched. The class header comment still says mode only takes 1 or 2, which stays true. I will move the explanatory comment about unknown values from the inner switch onto the new if, and update the field's doc comment so it refers to the constant rather than the literal.

A test should pin down the boundaries. Parsing a mode of 1 and of 2 should set mode. Parsing 0 and 3 should leave a fresh instance at 1, and leave an instance already at 2 at 2. An encoding round trip should keep mode and the other three fields intact.

@@ -16,9 +16,23 @@
 public final class PlaybackInfo extends MessageNano
 {
     /**
-     * Starts at 1, one of the two values mergeFrom accepts, rather than 0.
+     * Lowest and highest values that mergeFrom accepts for mode.
      */
-    public int mode = 1;
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 2;
+
+    /**
+     * Returns whether a mode read from the wire is one that mergeFrom keeps.
+     */
+    private static boolean isKnownMode(int value)
+    {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
+
+    /**
+     * Starts at MIN_MODE, one of the two values mergeFrom accepts, rather than 0.
+     */
+    public int mode = MIN_MODE;
     public int offset = 0;
     public long timestamp = 0L;
     public long duration = 0L;
@@ -66,21 +80,19 @@
                     return this;
 
                 case 8:
+                {
                     int value = input.readInt32();
 
-                    // Unknown enum values are ignored
-                    switch (value)
+                    // Unknown enum values are ignored and leave mode unchanged. For example, a
+                    // stream carrying mode 3 keeps whatever mode held before, which is 1 for a
+                    // new instance, while a 2 replaces it.
+                    if (isKnownMode(value))
                     {
-                        // Any other value leaves mode unchanged. For example, a stream carrying
-                        // mode 3 keeps whatever mode held before, which is 1 for a new instance,
-                        // while a 2 replaces it.
-                        case 1:
-                        case 2:
-                            this.mode = value;
-                            break;
+                        this.mode = value;
                     }
 
                     break;
+                }
 
                 case 16:
                     this.offset = input.readInt32();
